The invitation-record screen pages through results, but every caller has to track the user, page size, paging flag and current page index itself just to ask for "more". I want the module to be able to fetch the page after the last one that loaded, with the same query. If the page load fails, the next request should retry that same page rather than skip it. If nothing has loaded yet, the listener should get a clear failure.

Today `getMyInvationRecord` takes `UserId`, `pageIndex`, `pageSize` and `isPage` and hands them straight to the service. The `Observer` forwards the response to `OnMyInvationRecordSuccess` and forwards any error to `OnMyInvationRecordFailure`. Nothing about a request survives once it finishes. The presenter calls the module with all four values every time, so "load more" logic has to live somewhere above the module. That is awkward, because the module is the only place that knows which request actually produced a result.

I plan to keep the last successful query in a few private fields: `lastUserId`, `lastPageIndex`, `lastPageSize`, `lastIsPage`, plus a `hasQuery` flag. A new public method takes only a listener. It requests `lastPageIndex + 1` with the remembered user, size and flag by going through the existing `getMyInvationRecord`. That way the scheduler setup and listener wiring stay in one place.

The main choice is when to record the query. I could store it at the start of `getMyInvationRecord`, but then a failed page 2 would leave `lastPageIndex` at 2, and the next call would jump to page 3, silently dropping a page. So I record it in `onNext`, which runs on the main thread right before `OnMyInvationRecordSuccess`. The parameters become `final` so the anonymous `Observer` can capture them. That change is source-compatible for the presenter, which passes plain ints and a boolean.

Example: `getMyInvationRecord(7, 1, 20, true, l)` succeeds, so the next-page call sends UserId 7, pageIndex 2, pageSize 20, isPage true. Today there is no such call, and the caller must build those four values itself. If that page-2 request then fails, the fields still hold page 1, so calling next again asks for page 2 once more. If next is called before anything has succeeded, `hasQuery` is false. No request goes out, and the listener receives an `IllegalStateException` through `OnMyInvationRecordFailure`, the same failure path callers already handle.

Edge cases:
- If two requests overlap, whichever completes last wins the recorded state. That matches what the listener last saw, which seems right.
- A fresh `getMyInvationRecord` call, for example a pull-to-refresh with page 1, resets the base once it succeeds.
- The existing method still forwards exactly the same arguments and reports the same results.
- The javadoc line saying nothing reads `isPage` needs mending, since it is now remembered for the following page.

Tests should pin down three things:
- After a successful page n, the next call requests n + 1 with the same user, size and flag.
- A failure does not advance the page.
- Calling next with no prior success fails without touching the service.

@@ -19,12 +19,33 @@
 
 public class CanMyInvationRecordMoudle {
 
+    private int lastUserId;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private boolean lastIsPage;
+    private boolean hasQuery;
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same UserId, pageSize
+     * and isPage. A failed page is not counted, so calling this again retries it. Before any page
+     * has loaded, the listener gets an IllegalStateException and no request is sent.
+     */
+    public void getNextMyInvationRecord(final OnMyInvationRecordListener listener) {
+        if (!hasQuery) {
+            listener.OnMyInvationRecordFailure(new IllegalStateException("no invitation record page has loaded yet"));
+            return;
+        }
+        getMyInvationRecord(lastUserId, lastPageIndex + 1, lastPageSize, lastIsPage, listener);
+    }
+
     /**
      * Arguments go to getMyInvationRecord in the same order: UserId, pageIndex, pageSize, isPage.
      * For example, getMyInvationRecord(7, 1, 20, true, l) sends UserId 7, pageIndex 1 and pageSize
-     * 20. isPage is only forwarded; nothing here reads it.
+     * 20. isPage is only forwarded, and remembered with the others for getNextMyInvationRecord
+     * once the page loads.
      */
-    public void getMyInvationRecord(int UserId, int pageIndex, int pageSize, boolean isPage, final OnMyInvationRecordListener listener) {
+    public void getMyInvationRecord(final int UserId, final int pageIndex, final int pageSize, final boolean isPage,
+                                    final OnMyInvationRecordListener listener) {
         Retrofit retrofit = RetrofitInstance.getJsonTokenInstance();
         GetMyInvationRecordService getMyInvationRecordService = retrofit.create(GetMyInvationRecordService.class);
         Observable<GetMyInvationRecordResponse> call = getMyInvationRecordService.getMyInvationRecord(UserId, pageIndex, pageSize, isPage);
@@ -38,6 +59,11 @@
 
                     @Override
                     public void onNext(GetMyInvationRecordResponse getMyInvationRecordResponse) {
+                        lastUserId = UserId;
+                        lastPageIndex = pageIndex;
+                        lastPageSize = pageSize;
+                        lastIsPage = isPage;
+                        hasQuery = true;
                         listener.OnMyInvationRecordSuccess(getMyInvationRecordResponse);
                     }
 
